Two tests in the Interent test class can give a wrong verdict. The host broadcast test only compares inside a loop. If no interface entry matches the reported host address, it passes without checking anything. If no interface owns that address, it stops on a bare null pointer. The TCP test's accept and reads have no time limit, so a sender that never connects, sends or closes hangs the run. A failed check there also leaves the shared sender open for later tests. Each of these tests should fail clearly and within a bounded time.

The broadcast test resolves `IPUtils.getHostIp()` to an `InetAddress` and asks `NetworkInterface.getByInetAddress` for the interface that owns it. It then walks that interface's addresses. The only `assertEquals` sits inside an `if` that fires when an entry's address equals the host. If no entry matches, the loop ends and the test passes having compared nothing. Say `getHostIp()` reports 192.168.5.20 and the interface lists only other addresses: today that is a green result with zero assertions. A test whose whole point is that the broadcast is this machine's should never pass that way.

The same test has a second soft spot. `getByInetAddress` returns null when no interface owns the address. This can happen if `getHostIp()` hands back something stale or made up. The test then dies on `network.getInterfaceAddresses()` with a `NullPointerException` that says nothing about the cause. A matching entry can also have a null `getBroadcast()`, which gives another anonymous null pointer inside the assertion.

I want the loop to only find the owning entry. The comparison then happens once, after the loop, behind explicit `assertNotNull` checks whose messages name the host address. Keeping the assertion inside the loop and adding a boolean flag would also work. But the flag alone still leaves the null broadcast case as a bare exception, and pulling the entry out gives one place to check both. If several entries somehow equal the host, the last one wins. They would all carry the same address, so their broadcasts should agree anyway. With the new lines the 192.168.5.20 example fails with "no interface address equals 192.168.5.20". A machine where the entry matches and lists 192.168.5.255 still compares that value against `get_bordcaset_ip()` exactly as before. `assertNotNull` is not imported yet, so the static import joins the other `Assert` imports.

The TCP test has a different weakness: it can hang rather than fail. `server.accept()` blocks with no timeout. If `open()` quietly fails to connect, the test waits forever. `in.readInt()` and `in.readFully` block forever if `send_img` writes nothing or writes too little. The final `in.read()` is meant to see -1 once `close()` tears the connection down. If `close()` only flips a flag and leaves the socket open, that read also blocks forever instead of failing. Only `received.poll(5, TimeUnit.SECONDS)` is bounded today. That is why its comment speaks of five seconds.

I bound the rest the same way, with five seconds to match the poll. `server.setSoTimeout(5000)` turns a never-arriving connection into a `SocketTimeoutException` from `accept`. `peer.setSoTimeout(5000)` does the same for every read on the peer's stream. Under the present lines, a sender whose `close()` leaves the socket up keeps `in.read()` waiting indefinitely. Under the new lines that read throws after five seconds and the test reports a failure. A sender that does close still gives -1 at once, so the timeout changes nothing on the passing path. The comment on that read should say that a timeout there means the connection stayed open.

The other half of the TCP problem is cleanup. `TCP_Send_image.getInstance` probably hands out a shared instance. If any assertion between `open()` and `close()` fails, `close()` never runs and the sender stays connected. A later test could then get a live object pointed at a port nobody listens on. The accepted socket also leaks, because `peer.close()` is the last statement. I wrap everything after `open()` in a try-with-resources on the accepted socket, with a `finally`. The peer is then closed on every path, so the trailing `peer.close()` goes.

In the `finally` I close the sender only when `isConn()` still reports true. The test already calls `close()` itself and asserts `isConn()` is false right after, so on the passing path the guard skips a second call. I would rather not rely on `close()` being safe to call twice. On a failing path the sender may still be connected, and the guard closes it. The extended try-with-resources also runs the `finally` when `accept()` itself throws, for instance on the new timeout. A sender that opened something is cleaned up in that case too.

Nothing the test checks changes. The framing assertions still expect a length of 3 and then bytes 1, 2, 3. The reply check still expects 9, 8 through `do_event` within five seconds. The post-close checks still expect `isConn()` false and -1 from the read. The body only moves one level deeper, and its comments are reflowed to the new indentation with their wording kept, apart from the clause added to the post-close comment. The event handler and `getInstance` arguments stay as they are.

The remaining tests I leave alone. `jsonFromText` and the connectivity test assert on every path and never block. The ARP comparison checks the whole list with one `assertEquals`. The address arithmetic test has no loop or wait that could let it pass vacuously. With the new lines, both loose tests now fail in a bounded time with a message: a host address that matches no interface entry, and a sender that stalls at connecting, sending or closing. In every case the shared sender is left closed for whatever runs next.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,19 @@
         // with the broadcast the JDK lists for that same address.
         InetAddress host = InetAddress.getByName(IPUtils.getHostIp());
         NetworkInterface network = NetworkInterface.getByInetAddress(host);
+        // A host address that belongs to no interface of this machine is itself a failure.
+        assertNotNull("no interface owns " + host.getHostAddress(), network);
+        InterfaceAddress owner = null;
         for (InterfaceAddress address : network.getInterfaceAddresses()) {
             if (address.getAddress().equals(host)) {
-                assertEquals(address.getBroadcast().getHostAddress(), IPUtils.get_bordcaset_ip());
+                owner = address;
             }
         }
+        // The loop alone would pass without comparing anything if no entry matched, so the match
+        // and its broadcast are required before the comparison.
+        assertNotNull("no interface address equals " + host.getHostAddress(), owner);
+        assertNotNull("no broadcast listed for " + host.getHostAddress(), owner.getBroadcast());
+        assertEquals(owner.getBroadcast().getHostAddress(), IPUtils.get_bordcaset_ip());
     }
 
     @Test
@@ -85,6 +94,9 @@
         // Listens on loopback at a free port with a backlog of 1, so the test plays the remote end
         // of the TCP link.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Every blocking call below is bounded, so a sender that never connects, sends or
+            // closes fails the test instead of hanging it.
+            server.setSoTimeout(5000);
             TCP_Send_image sender = TCP_Send_image.getInstance("127.0.0.1", server.getLocalPort());
             sender.event = new TCP_Send_image.TCP_Event() {
                 @Override
@@ -95,29 +107,37 @@
                 }
             };
             sender.open();
-            Socket peer = server.accept();
-            DataInputStream in = new DataInputStream(peer.getInputStream());
+            // getInstance hands out a shared sender, so it must not stay open when a check below
+            // fails; the accepted socket is closed by the try as well.
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(peer.getInputStream());
 
-            sender.send_img(new byte[]{1, 2, 3});
-            // Framing is a 4-byte big-endian length, read by readInt, followed by the image bytes:
-            // here 3, then 1, 2, 3.
-            assertEquals(3, in.readInt());
-            byte[] image = new byte[3];
-            in.readFully(image);
-            assertArrayEquals(new byte[]{1, 2, 3}, image);
+                sender.send_img(new byte[]{1, 2, 3});
+                // Framing is a 4-byte big-endian length, read by readInt, followed by the image
+                // bytes: here 3, then 1, 2, 3.
+                assertEquals(3, in.readInt());
+                byte[] image = new byte[3];
+                in.readFully(image);
+                assertArrayEquals(new byte[]{1, 2, 3}, image);
 
-            peer.getOutputStream().write(new byte[]{9, 8});
-            // Bytes written by the peer must reach the event through the sender's reading side
-            // within five seconds.
-            assertArrayEquals(new byte[]{9, 8}, received.poll(5, TimeUnit.SECONDS));
+                peer.getOutputStream().write(new byte[]{9, 8});
+                // Bytes written by the peer must reach the event through the sender's reading
+                // side within five seconds.
+                assertArrayEquals(new byte[]{9, 8}, received.poll(5, TimeUnit.SECONDS));
 
-            sender.close();
-            assertFalse(sender.isConn());
-            // After close, send_img must write nothing, and the peer's read returns -1 because the
-            // connection is gone.
-            sender.send_img(new byte[]{5});
-            assertEquals(-1, in.read());
-            peer.close();
+                sender.close();
+                assertFalse(sender.isConn());
+                // After close, send_img must write nothing, and the peer's read returns -1
+                // because the connection is gone; a read that times out instead means the
+                // sender kept the connection open.
+                sender.send_img(new byte[]{5});
+                assertEquals(-1, in.read());
+            } finally {
+                if (sender.isConn()) {
+                    sender.close();
+                }
+            }
         }
     }
 
